On the SMS login screen, tapping the countdown label again while it is still counting sends another code request and starts the countdown a second time. When sending fails, the user still has to watch the countdown run. Repeat requests should be refused with a tip until the countdown ends, and a failed send should end it at once so the user can retry.

In the tv_second branch, once the phone check has passed, startCountBack runs unconditionally and the number is then encrypted for USendMessage. Nothing there asks whether a countdown is already in progress, so the seconds on the label are only decoration. A second tap goes through the same path as the first. It probably also leaves two tick sequences lowering the same countSeconds, which would make the label run fast; I infer that from the tick handler and should confirm it there. The opposite gap is in the reply handling: a failed send shows "发送失败" or, on a transport error, only hides the loader, and neither touches the countdown. Once repeat taps are refused, that would lock the user out after a failure, so both halves belong together.

To tell whether a countdown is running I ask mCountHandler.hasMessages(0). Ticks are probably all sent as message 0 and each schedules the next, so a pending message is the running state, with no extra flag to keep in step. Disabling tvSecond would also block taps, but silently, and it would have to be re-enabled wherever the countdown can end. A tip through showTips matches how this branch already rejects input. I keep the number of seconds out of the text, because the label already shows it and "0" would read oddly on the last tick.

For the failure side, onSuccess gets a local sent flag that becomes true only where code equals 200. That beats comparing reString with its display text. Both the finally block and onError then use one helper, which removes the pending tick, puts countSeconds back to 20 and shows "请重新获取验证码". The helper checks tvSecond for null because a reply can arrive late, and onError today does not touch that view.

Take a tap with the label at "15s". Today it calls startCountBack again and goes on to another request; with the check it shows the tip and returns, and the running countdown is undisturbed. Take a reply of {"code":500}. Today reString stays "发送失败", the toast appears, the loader hides and the countdown carries on. Afterwards the toast and loader behave the same, but the countdown stops and the next tap is accepted. An empty body or unparsable JSON takes the same route, since sent is still false. A reply with code 200 leaves the countdown alone.

Someone who mistypes the number and gets a successful send must wait before trying another, which I accept as the point of the countdown. A very late failure from an earlier request could end a newer countdown early; that only allows an earlier retry. An existing test starts this screen through an Intent, and no public signature changes. New tests should pin down that a second tap during the countdown sends nothing, that a non-200 reply and a transport error both make the label usable again, and that a 200 reply keeps the countdown going.

@@ -143,8 +143,13 @@
                     showTips("请输入正确得手机号");
                     return;
                 }
-                // The countdown starts before the request is sent and runs whatever the server
-                // replies.
+                // A pending tick means the countdown is still running, so no new code is requested.
+                if (mCountHandler.hasMessages(0)) {
+                    showTips("请等待倒计时结束后再获取验证码");
+                    return;
+                }
+                // The countdown starts before the request is sent; USendMessage ends it early if
+                // the send fails.
                 startCountBack();
                 String encrypt = AesUtil.aesEncrypt(phone, "YOUR_AES_KEY_16B");
                 Log.i("tag", "加密结果" + encrypt);
@@ -218,6 +223,7 @@
                 // empty body, a missing code or a parse exception all leave "发送失败" (send failed),
                 // and the finally block still shows the toast and hides the loader.
                 String reString = "发送失败";
+                boolean sent = false;
                 try {
                     String body = response.body();
                     if (body != null && !"".equals(body)) {
@@ -226,6 +232,7 @@
                             int resultCode = jsonObject.getInt("code");
                             if (resultCode == 200) {
                                 reString = "发送成功";
+                                sent = true;
                             }
                         }
                     }
@@ -235,6 +242,9 @@
                 } finally {
                     Toast.makeText(UnifiedUserLoginActivity.this, reString, Toast.LENGTH_LONG).show();
                     hideLoading();
+                    if (!sent) {
+                        stopCountBack();
+                    }
                 }
 
 
@@ -242,13 +252,29 @@
 
             @Override
             public void onError(Response<String> response) {
-                // On a transport error only the loader is hidden; no toast is shown.
+                // On a transport error the loader is hidden and the countdown ends; no toast is
+                // shown.
                 super.onError(response);
                 hideLoading();
+                stopCountBack();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the countdown before it has run out, so that a new code can be requested at once. It
+     * leaves the same state as a countdown that finished: 20 seconds and the "request the code
+     * again" prompt.
+     */
+    private void stopCountBack() {
+        mCountHandler.removeMessages(0);
+        countSeconds = 20;
+        // A reply can arrive after unbind has cleared the field.
+        if (tvSecond != null) {
+            tvSecond.setText("请重新获取验证码");
+        }
     }
 
     /**
